The rows of the comment list show the author's avatar and name and a voice mark, but the adapter gives a screen no way to learn which of them was tapped. A screen that wants to open the author's profile or play the voice comment can't do so from these rows.

Let a screen optionally be told when the avatar or name is tapped, with the comment and its author, and when the voice mark is tapped, with the comment. Comments without an author report no author taps. Screens that don't ask for this must compile and behave as they do now.

The adapter fills each row and stops there. It puts the avatar and the display name in place, shows or hides the voice mark depending on whether the audio URL is empty, and writes the voice length into it. In the lines that bind these parts nothing attaches a tap handler. The constructor takes only a context and a list, so a screen has nothing to pass in to say that it cares about taps on a part of the row.

That is an awkward gap, because these are exactly the parts a reader expects to act on. A voice mark that says how long a recording lasts invites a tap to hear it, and an avatar invites a tap to see the person. A screen could probably react to a tap on a whole row through the list widget, but that tells it the position and not which part was hit, so it could not tell "play this" from "show this person" or "reply to this".

I want the adapter to report the taps and leave the action to the screen. Starting playback or opening a profile inside the adapter would tie it to one behaviour, while the note, topic and live detail screens all construct it and may each want something different. So I add a small nested listener type with two methods, one for the author and one for the voice mark. Each receives the comment itself and not a position, which could be out of date by the time the tap arrives if the list has changed. The author method also receives the author, already known not to be null.

The listener goes in through a second constructor, and the present constructor delegates to it with null. A setter would be the other obvious route, but it lets the listener change after rows are bound, and then some rows would hold handlers and others not until the list is drawn again. With a final field the answer is fixed for the adapter's whole life. The existing callers pass a context and a list, so they keep compiling against the same two-argument constructor.

When the listener is null I skip the tap binding altogether instead of setting null handlers. That matters because setOnClickListener makes a view clickable even when it is given null, and a clickable view keeps the touch to itself. If I set null handlers on every row, a screen that never asked for anything could find that tapping an avatar no longer reaches the row. Leaving the views untouched means those screens see no difference.

The same detail matters when there is a listener but the comment has no author. A reused row may still carry the handler from an earlier comment, so doing nothing would report the wrong person. I therefore clear the handler on both the avatar and the name and then set their clickable flag from whether there is a handler. The voice mark needs no such clearing: when the audio URL is empty the view is GONE and cannot be tapped, and whenever it is shown again the same branch gives it a handler for the current comment.

Take a comment whose author has the display name "Ann" and whose voice recording lasts 7 seconds. Under the present lines the name reads "Ann", the voice mark is visible with 7 in its text, and neither gets a handler. Under the new lines, with a listener given, a tap on the avatar or the name calls onAuthorClick with that comment and Ann's member object, and a tap on the voice mark calls onVoiceClick with the comment. Now take a comment with a null author and no audio, bound to the same row. The name is empty as today, the author handlers are gone and both views are not clickable, and the voice mark is hidden.

There is one consequence a screen should know about when it opts in. A tap on one of these parts is consumed there, so a handler the screen has for the whole row will not also fire for it. That is the wanted split, and it applies only to screens that pass a listener. No new import is needed, since View and MemberInfo are already imported. I use anonymous classes with final parameters, so the code does not depend on the language level allowing lambdas.

A test should bind a row with a listener, click the avatar, the name and the voice mark, and check which method is called and with which comment. It should then rebind the same row to a comment without an author and check that the avatar and name report nothing and are not clickable. Rebinding to a second voice comment should make the tap report the second one and not the first. Finally, an adapter built with the two-argument constructor should leave all three views without a click handler from this class.

@@ -25,9 +25,22 @@
 
 /**
  * The rows of a comment list: the author's avatar and name, whom the comment answers, its text,
- * a voice mark and when it was written.
+ * a voice mark and when it was written. A screen that passes a listener is told when the author
+ * or the voice mark is tapped; without one the rows get no tap handlers.
  */
 public class CommentAdapter extends BaseListAdapter<Comment> {
+
+    /**
+     * Told when a reader taps the author or the voice mark of a comment.
+     */
+    public interface OnCommentClickListener {
+
+        /** The avatar or the name was tapped; not called for a comment without an author. */
+        void onAuthorClick(Comment comment, MemberInfo author);
+
+        /** The voice mark was tapped. */
+        void onVoiceClick(Comment comment);
+    }
 
     private final Context adapterContext;
 
@@ -37,10 +50,22 @@
      */
     private final BaseList<? extends Comment> comments;
 
+    /** Null when the screen did not ask to be told about taps. */
+    private final OnCommentClickListener clickListener;
+
     public CommentAdapter(Context context, BaseList<? extends Comment> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param listener told about taps on the author and the voice mark, or null for none
+     */
+    public CommentAdapter(Context context, BaseList<? extends Comment> list,
+                          OnCommentClickListener listener) {
         super(context, list);
         adapterContext = context;
         comments = list;
+        clickListener = listener;
     }
 
     @Override
@@ -60,6 +85,9 @@
         ImageLoadUtil.INSTANCE.getImageLoader().displayCircleImage(
                 author == null ? null : author.getAvatarUrl(), avatar, 0);
         name.setText(author == null ? "" : author.getDisplayName());
+        if (clickListener != null) {
+            bindAuthorTaps(avatar, name, comment, author);
+        }
 
         MemberInfo replyTo = comment.getReplyTo();
         String text = comment.getContent();
@@ -79,10 +107,40 @@
             audio.setVisibility(View.VISIBLE);
             // The voice length goes into the string in seconds, as parsed from "audiolen".
             audio.setText(adapterContext.getString(R.string.comment_voice, comment.getAudioDuration()));
+            if (clickListener != null) {
+                bindVoiceTap(audio, comment);
+            }
         }
         // The creation time is in seconds and DateUtils takes milliseconds, e.g. 90 becomes 90000;
         // the product is a long, so it does not overflow.
         time.setText(DateUtils.getRelativeTimeSpanString(comment.getCreateTime() * 1000));
         return view;
     }
+
+    /**
+     * Makes the avatar and the name report the author. Without an author both are cleared, since a
+     * recycled row may still hold the handler of an earlier comment.
+     */
+    private void bindAuthorTaps(View avatar, View name, final Comment comment, final MemberInfo author) {
+        View.OnClickListener handler = author == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onAuthorClick(comment, author);
+            }
+        };
+        avatar.setOnClickListener(handler);
+        name.setOnClickListener(handler);
+        // setOnClickListener makes a view clickable even for null, which would swallow the tap.
+        avatar.setClickable(handler != null);
+        name.setClickable(handler != null);
+    }
+
+    private void bindVoiceTap(View audio, final Comment comment) {
+        audio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onVoiceClick(comment);
+            }
+        });
+    }
 }
